The HUD panel tests each pin one scripted state, so the other branch of most conditions goes unchecked. Nothing shows that clicks and speed fall back to zero, that a fall off a ledge is not a jump, that a jump counts once however long the player is airborne, or that a long step is discarded whichever move comes first. Nothing checks that RAM cleanup stays off when switched off, that the tech lines leave again, that the saturation bar draws the right number of icons, or that icons and panels come back when re-enabled. Add cases for each of these.

Every test in the file follows one pattern. It scripts a game state through Play, takes a frame, and checks that given text entries, or in one case fills, are present. That proves each panel can draw its positive case. It says little about the conditions behind those cases, because the opposite side of many conditions is never exercised. Many comments describe a rule that only one side of checks. A regression that makes the condition always true, or that never clears a value, would pass unnoticed.

Take the info panel first. The only click reading checked is hud.einfo.cps with 0, taken in a session where nothing is attacked. So a counter that never counts and a counter that never decays both pass. I want a separate test. Two attacks on Bob should show cps 2. After a pause of a little over a second, with no new click, the same reading should be 0 again. Standing still through that second should also give hud.einfo.bps with 0.0. Under the present test a broken window would still print 0. The new test requires 2, then 0.

That test sleeps. The file header lists blocks and frames per second as the readings that sleeps serve, so I extend that sentence to name clicks too. Otherwise the header would be incomplete.

The tracker test rests on two rules that are only half checked. First, a jump is a tick on the ground followed by a tick off the ground with upward velocity 0.42. The test only shows that such a sequence counts. It never shows that leaving the ground with downward velocity, as when walking off a ledge, does not count. It also never shows that staying airborne for several ticks counts once, or that a second jump after landing brings the total to 2. Second, the comment says the 37-block step to 40 64 4 adds nothing. It comes after the 5-block step there, so a filter that only worked when the long step came second would pass.

For the tracker I write a new test that reverses the order. It moves from 0 64 0 to 37 64 0 first, then to 40 64 4, which is a 3 by 4 step of 5 blocks. The expected distance is still 5.0. Then comes a ground tick followed by an airborne tick at velocity 0, -0.08, 0, and jumps must read 0. Next is a real jump held through three airborne ticks, which must read 1. A second landing and jump must read 2. Deaths must stay 0, since health never drops.

The performance test proves that a threshold of 0 with autoRamCleanup on raises ExtendedHudOverlay.gcCount(). It never proves the opposite. If the tick ignored the switch, the test would still pass. I add two checks. One has autoRamCleanup off and the threshold still 0. The other has autoRamCleanup on and modules.eperformance off, following the same module gate the test already relies on for the FPS option. In both, a fresh gcCount reading taken before the tick must equal the one after. I reuse the existing gcs variable, which is already a long, and assertEquals on two longs compiles as it stands. If cleanup turns out to have a cooldown, the new checks still hold; they only lose some force, and they never weaken the existing rise check.

In the kit PvP test, techHudVisible is switched on and the tech lines are checked, but never switched off again. The radar is checked full with Bob, then empty once Bob moves 30 blocks off. When Ann arrives 4 blocks away, only her pointer is checked. I add three things at the end. First, with Ann present the radar line must read hud.radar with 1 at 10,62 in #FF5A5F again, so the green state is not sticky. Second, going back to two totems must turn the count at 17,98 green, #66FF66, again. Third, with techHudVisible off and the stone block looked at once more, the ping line, the XYZ line and the target block line must all be gone. The player never moves in that test, so XYZ: 0 64 0 is the exact string that would remain if hiding failed.

The extended HUD test checks the saturation bar only at saturation 5, where it draws two full icons and a half one. That single value cannot tell the icon arithmetic from a hard-coded pattern, and it never touches the empty or the full bar. I add two helpers. The first collects the d2ffd166 fills of one frame in drawing order. The second builds the expected list from the geometry the existing comment states: icons run right to left from 305, 8 px apart, a full one 7 px wide and a half one 4 px wide, from y 207 to 209. For two full icons and a half that gives 305,207,312,209, then 297,207,304,209, then 289,207,293,209. That matches the literal list already asserted, which I leave as it is so the check stays explicit. From the same rules, saturation 0 gives an empty list and saturation 1 gives the single half icon 305,207,309,209. Saturation 2 gives one full icon at 305 to 312, and saturation 20 gives ten full icons, the last from 233 to 240.

The friends panel also gets its other side. After friend slot 0 is renamed from Bob to Carl, the green Bob entry at 13,224 must be gone. I check the exact position and colour, not the bare name. Bob is still in the world, and his name may well appear elsewhere, for instance as a target, so the bare name would be the wrong test.

The custom icons test switches customHudIcons off and checks only that [AMOD] disappears, although its comment says the icons are removed. I sharpen that frame so the [X] from slot 2 must also be absent. Then I switch the option back on. [AMOD] must return at 13,122 in #48D597. Moving slot 2 to 0,0 must place [X] at 6,2 in #FFD166. That offset follows from 100,50 being drawn at 106,52. Disabling the slot while it keeps its label must remove [X], and the built-in [PVP] must still draw at 13,140.

The hide test ends with einfo off and ETracker still drawing. It never checks that switching the module back on restores the EInfo panel. A module switch that latched off would pass. I add that check, and one more F1 afterwards must still hide every text entry. That shows the hide key and the module switch do not interfere.

Sharing state between tests is a concern. Several existing tests end with switches off, such as customHudIcons off and einfo off, and later tests still expect the defaults. So Play.start probably restores the configuration for each session. On that basis I do not restore switches at the end of the new cases.

Every new case uses Play commands and tr keys the file already uses, only with other arguments, plus config fields it already edits. The only new code outside the tests is the two private helpers. They use ArrayList and List, which are imported, and the fills method they build on is already in the file. No existing check is removed or loosened. The one rewritten frame in the icons test keeps the [AMOD] check and adds another.

@@ -4,7 +4,7 @@
  * and edits AmodConfig.data() directly between runs. It then reads the frame output, where a text
  * entry is text "..." and, where checked, is followed by its x,y position and colour. Expected
  * strings are built with tr, so the checks follow the active language. The Thread.sleep calls give
- * time-based readings, such as blocks and frames per second, a measurable interval before the
+ * time-based readings, such as blocks, clicks and frames per second, a measurable interval before the
  * frame is taken.
  */
 package pl.ralletra.hud;
@@ -51,6 +51,27 @@
             }
         }, ignoreFreeze -> 1.0F);
         return fills;
+    }
+
+    // The saturation icons of one frame: the fills drawn in d2ffd166, in the order drawn.
+    private static List<String> saturationFills() {
+        return fills().stream().filter(f -> f.endsWith(" d2ffd166")).toList();
+    }
+
+    /**
+     * The saturation fills expected for the given number of full icons followed, if half is set,
+     * by a half one: the icons run right to left from 305, 8 px apart, a full one 7 px wide and a
+     * half one 4 px wide, all from y 207 to 209.
+     */
+    private static List<String> saturationIcons(int full, boolean half) {
+        List<String> icons = new ArrayList<>();
+        for (int i = 0; i < full; i++) {
+            icons.add((305 - 8 * i) + ",207," + (312 - 8 * i) + ",209 d2ffd166");
+        }
+        if (half) {
+            icons.add((305 - 8 * full) + ",207," + (309 - 8 * full) + ",209 d2ffd166");
+        }
+        return icons;
     }
 
     /**
@@ -77,6 +98,21 @@
         // Only the weather line is checked with its place and colour: thunder is drawn at 13,224
         // in #FF5A5F.
         assertTrue(hud.contains(text(tr("hud.einfo.weather", tr("hud.einfo.weather.thunder"))) + " 13,224 #FF5A5F"), hud);
+    }
+
+    @Test
+    void infoPanelCountsClicksOfTheLastSecondAndShowsNoSpeedWhenStill() throws InterruptedException {
+        // Two attacks on Bob right after the join are two clicks within the last second, and the
+        // player never moves from the join spot 0 64 0.
+        Play play = Play.start("join", "player Bob 3 64 4", "look entity Bob", "attack", "attack");
+        String hud = play.run("tick", "frame");
+        assertTrue(hud.contains(text(tr("hud.einfo.cps", 2))), hud);
+        // After more than a second without a click the count falls back to 0, and standing still
+        // over that second gives no speed.
+        Thread.sleep(1100);
+        hud = play.run("tick", "frame");
+        assertTrue(hud.contains(text(tr("hud.einfo.cps", 0))), hud);
+        assertTrue(hud.contains(text(tr("hud.einfo.bps", 0.0))), hud);
     }
 
     @Test
@@ -118,6 +154,18 @@
         long gcs = ExtendedHudOverlay.gcCount();
         play.run("tick");
         assertTrue(ExtendedHudOverlay.gcCount() > gcs);
+
+        // With autoRamCleanup off, a threshold of 0 no longer triggers a cleanup, and the same
+        // holds with it back on while the module is off.
+        cfg.autoRamCleanup = false;
+        gcs = ExtendedHudOverlay.gcCount();
+        play.run("tick");
+        assertEquals(gcs, ExtendedHudOverlay.gcCount());
+        cfg.autoRamCleanup = true;
+        AmodConfig.data().modules.eperformance = false;
+        gcs = ExtendedHudOverlay.gcCount();
+        play.run("tick");
+        assertEquals(gcs, ExtendedHudOverlay.gcCount());
     }
 
     @Test
@@ -145,6 +193,38 @@
         hud = play.run("join", "tick", "frame");
         assertTrue(hud.contains(text(tr("hud.etracker.distance", 0.0))));
         assertTrue(hud.contains(text(tr("hud.etracker.deaths", 0))));
+    }
+
+    @Test
+    void trackerSkipsFallsAndLongStepsAndCountsEachJumpOnce() {
+        // The 37 block step to 37 64 0 comes first this time and is still expected to add nothing,
+        // while the 3 by 4 step from there to 40 64 4 counts in full as 5 blocks.
+        Play play = Play.start("tick", "join", "tick", "me 37 64 0", "tick", "me 40 64 4", "tick");
+        // Leaving the ground with downward velocity, as when walking off a ledge, is no jump.
+        me().setOnGround(true);
+        play.run("tick");
+        me().setOnGround(false);
+        me().setVelocity(new class_243(0, -0.08, 0));
+        String hud = play.run("tick", "tick", "frame");
+        assertTrue(hud.contains(text(tr("hud.etracker.distance", 5.0))), hud);
+        assertTrue(hud.contains(text(tr("hud.etracker.jumps", 0))), hud);
+
+        // A real jump counts once however many ticks are spent in the air, and a second jump after
+        // landing brings the count to 2.
+        me().setOnGround(true);
+        play.run("tick");
+        me().setOnGround(false);
+        me().setVelocity(new class_243(0, 0.42, 0));
+        hud = play.run("tick", "tick", "tick", "frame");
+        assertTrue(hud.contains(text(tr("hud.etracker.jumps", 1))), hud);
+        me().setOnGround(true);
+        play.run("tick");
+        me().setOnGround(false);
+        me().setVelocity(new class_243(0, 0.42, 0));
+        hud = play.run("tick", "frame");
+        assertTrue(hud.contains(text(tr("hud.etracker.jumps", 2))), hud);
+        // Health never drops to 0 here, so no death is counted.
+        assertTrue(hud.contains(text(tr("hud.etracker.deaths", 0))), hud);
     }
 
     @Test
@@ -185,6 +265,20 @@
         // Ann, at -4 64 0, is now the last attacked, and look none clears the crosshair target, so
         // her pointer moves from Bob's 209,181 to 274,116.
         assertTrue(hud.contains(text("^") + " 274,116 #FF5555"), hud);
+        // Ann, 4 blocks off, fills the radar again, whose line turns back to red.
+        assertTrue(hud.contains(text(tr("hud.radar", 1)) + " 10,62 #FF5A5F"), hud);
+
+        // Back at two totems the count is green again.
+        hud = play.run("item 1 totem_of_undying 2", "frame");
+        assertTrue(hud.contains(text("2") + " 17,98 #66FF66"), hud);
+
+        // Turning the tech lines off again drops ping, coordinates and the target block, even with
+        // the stone block back under the crosshair.
+        AmodConfig.data().ekitpvp.techHudVisible = false;
+        hud = play.run("look block 1 64 2 stone", "frame");
+        assertFalse(hud.contains(text(tr("hud.ping", 0))), hud);
+        assertFalse(hud.contains(text("XYZ: 0 64 0")), hud);
+        assertFalse(hud.contains(text(tr("hud.target_block", 1, 64, 2))), hud);
     }
 
     @Test
@@ -229,6 +323,22 @@
         me().setAttackCooldownProgress(1.0F);
         // A fresh frame with the cooldown full no longer has the overlay.
         assertFalse(fills().contains("7,5,23,13 69000000"));
+
+        // Saturation 0 draws no icon, 1 only a half one, 2 one full one and 20 all ten full ones,
+        // the last from 233 to 240.
+        play.run("saturation 0");
+        assertEquals(List.of(), saturationFills());
+        play.run("saturation 1");
+        assertEquals(saturationIcons(0, true), saturationFills());
+        play.run("saturation 2");
+        assertEquals(saturationIcons(1, false), saturationFills());
+        play.run("saturation 20");
+        assertEquals(saturationIcons(10, false), saturationFills());
+
+        // Renaming friend slot 0 takes Bob out of the friends list, although he is still nearby.
+        AmodConfig.data().efriends.friends[0].name = "Carl";
+        hud = play.run("frame");
+        assertFalse(hud.contains(text("Bob") + " 13,224 #48D597"), hud);
     }
 
     @Test
@@ -250,7 +360,22 @@
         // Switching customHudIcons off removes the icons even though each slot's settings stay as
         // they were.
         AmodConfig.data().gui.customHudIcons = false;
-        assertFalse(play.run("frame").contains(text("[AMOD]")));
+        hud = play.run("frame");
+        assertFalse(hud.contains(text("[AMOD]")), hud);
+        assertFalse(hud.contains(text("[X]")), hud);
+
+        // Switching them back on restores the icons. Slot 2 follows its new position, still drawn
+        // 6 right and 2 below it, and draws nothing once disabled, even with its label kept.
+        AmodConfig.data().gui.customHudIcons = true;
+        icon.x = 0;
+        icon.y = 0;
+        hud = play.run("frame");
+        assertTrue(hud.contains(text("[AMOD]") + " 13,122 #48D597"), hud);
+        assertTrue(hud.contains(text("[X]") + " 6,2 #FFD166"), hud);
+        icon.enabled = false;
+        hud = play.run("frame");
+        assertFalse(hud.contains(text("[X]")), hud);
+        assertTrue(hud.contains(text("[PVP]") + " 13,140 #FF5A5F"), hud);
     }
 
     @Test
@@ -270,5 +395,10 @@
         String hud = play.run("frame");
         assertFalse(hud.contains(text("EInfo")));
         assertTrue(hud.contains(text("ETracker")));
+
+        // Switching einfo back on restores its panel, and F1 still hides every text afterwards.
+        AmodConfig.data().modules.einfo = true;
+        assertTrue(play.run("frame").contains(text("EInfo")));
+        assertFalse(play.run("key F1", "frame").contains("text "));
     }
 }
